The locale tests never check that a forced locale sets the same language index as choosing that language in the menu. If the index were wrong, the strings could still look right until the saved setting is read again. Add a case that pins this for Spanish.

Today the forced-locale path is covered only by `forcedLocaleGoesToTheTitle`. It starts with Force-Locale "de" and the phone on pt-PT, waits for the title in state 0, and compares text id 139 with the German file. It never looks at `gameSettings.language`. The menu path in `languageMenuTitleAndRestart` does check the index. After two DOWN taps and FIRE, id 139 must match strings_es, and after a restart the language must be 2 and id 139 must still match strings_es. The two paths are meant to end in the same setting, but only one of them checks the number. A forced locale could load the Spanish table yet store some other index, and no test would fail.

I want a separate test that forces "es" and keeps the phone on pt-PT. The phone locale matters because pt-PT alone is what sends the title to state 17. This way the forced locale's precedence and the skipped menu are checked in the same case that checks the index. Spanish is the natural choice because it is the only language whose index appears in this file. The menu test establishes that it is 2. Guessing an index for German would rest on nothing, so I leave `forcedLocaleGoesToTheTitle` as it is. I could instead fold the index check into the menu test. That would not cover the forced path, which is where the gap is.

Besides id 139, the new case compares id 155 with the Spanish file. In English, 155 is "Español", so this checks a second row of the table without guessing any text. Both expected values come from `text("es", id)`, like everywhere else. I keep away from a restart here. It is probably unclear whether a relaunch re-applies Force-Locale, and the menu test already covers what survives a restart. I also extend the header comment so it states that a forced locale must agree with the menu's index.

As an example, take Force-Locale "es" with microedition.locale "pt-PT". Today nothing asserts the result. After the change the title must be in state 0, `language` must be 2, and getText(139) and getText(155) must equal lines 140 and 156 of strings_es.txt. The existing German case keeps asserting exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Tests the way into the game in a headless TestGame. It covers locale choice from the phone or
- * from Force-Locale, the language menu and its survival across a restart, the string table and
+ * from Force-Locale, the language menu and its survival across a restart, the agreement between
+ * a forced locale and the menu's language index, the string table and
  * line wrapping, and a career save round trip checked field by field. Expected strings are read
  * from src/main/text/strings_<lang>.txt, where line n holds text id n.
  */
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void forcedSpanishMatchesTheMenuChoice() throws Exception {
+        // Forcing "es" must store the same language index as the menu entry two rows down (2),
+        // and skip the menu: the title opens in state 0 even though the phone reports pt-PT.
+        GameScreen s = title(TestGame.start("Force-Locale", "es", "microedition.locale", "pt-PT"), 0);
+        assertEquals(2, s.gameSettings.language);
+        assertEquals(text("es", 139), s.getText(139));
+        assertEquals(text("es", 155), s.getText(155));
+    }
+
+    @Test
     public void stringTableAndWrapping() throws Exception {
         GameScreen s = TestGame.start();
         assertEquals("Press 5", s.getText(139));
